The date strip always opens with its first date highlighted, and only a tap can move the highlight. A screen that is rebuilt, or that already knows which day it wants, cannot open on that day or ask which one is highlighted now.

Let the owner of the strip say which date to start on, move the highlight later, and read back the current date and its place in the strip. Use the same year-month-day text the listener receives. A date the strip lacks should change nothing, and a move made from code should not be reported as a tap. Existing callers must behave as before.

The adapter holds its selection in `selectedPosition`, a private field that starts at 0, and its own comment says that only `onClick` changes it. So the first date is always the one highlighted at the start, and nobody outside the class can alter that or even find out what is highlighted. The listener hears about taps, but a tap is the only way in. An owner that remembers the user's day across a rebuild has nowhere to put it.

The need has two directions, in and out, and both should speak one language. The listener already receives text such as "2024-03-07", built inside the click handler from the entry's year, its month shifted up by one and its day padded to two digits. That text is what an owner most likely has in hand and would store, so I take dates in that form rather than as a bare position. A position only means something for one particular list. If the strip is built from today onwards, which is probably how it is used, position 3 tomorrow is a different day from position 3 today.

For that to work, the text I compare against must be exactly the text I send out. Today the formatting lives only in the click handler, so I move it into one private function, `formatDate`, that takes a `DateContent`, and have the handler call it. The alternative is to parse the incoming text into year, month and day and compare the parts, but that means undoing the month shift and the padding, a second set of rules that could drift from the first. Formatting each entry and comparing strings keeps a single rule, and a strip of dates is small enough that a linear search costs nothing worth worrying about.

The starting date becomes an optional last constructor argument, `initialDate`, defaulting to null. `ShowtimeFragment` constructs the adapter with a list and a listener object, and that call still compiles and still gets position 0. With a date given, the field's initialiser looks it up through `positionOf`, which returns null for a miss, and falls back to 0. The lookup needs `dateContents`, which is a constructor property and therefore set before the initialiser runs. A list that is filled only after construction has nothing to match at that moment, so such an owner has to use the method for moving the highlight once the entries are in.

That method is `selectDate`. When the date is found at a new position it stores the position and calls `notifyDataSetChanged()`, the same full rebind a tap uses, so the highlight moves in the same way in both cases. I could notify only the old and new cells, but that would give two refresh behaviours for one visual effect, and changing how taps refresh is not part of this. If the date is already highlighted there is nothing to redraw and it just returns true. If the strip lacks the date it returns false and leaves everything alone, so the owner can tell a miss from a success.

I deliberately do not call the listener from `selectDate`. The owner chose the date and knows it already, and a listener that reacts by setting the selection again could otherwise go round in circles. An owner that wants to load that day's content does so itself. The click handler keeps its order: the text is worked out first, then the list is rebound, then the listener is told.

Reading back is a `selectedDate` property computed from the current position. It uses `getOrNull`, because 0 is not a valid index in an empty list, and the code's own comment notes that adapter positions can be -1. In both cases null is the honest answer and an exception would not be. I compute it on each read instead of storing a second field, so it cannot disagree with the position.

The position itself also becomes readable, with its setter kept private. Each cell is a seventh of the screen wide, so anything beyond the first seven dates starts off screen, and a highlight there would be invisible until the strip is scrolled. I considered letting the adapter scroll by itself, but that depends on the layout manager being in place and would override whatever scroll position the owner restores. Handing over the position leaves that choice with the owner.

Take ten consecutive entries starting at 1 March 2024, each with `monthInDigit` 2 and dates "1" to "10". Today the strip opens on position 0 whatever the owner wants. With "2024-03-09" as the starting date, the entry with date "9" formats to the same text, so `selectedPosition` begins at 8 and `selectedDate` reads "2024-03-09". Position 8 is the ninth cell, which is precisely the off-screen case.

On that same strip, `selectDate("2024-03-10")` returns true and moves the position to 9, while `selectDate("2024-3-7")` returns false, because the unpadded text is not what the listener would send. I think strictness is right here: accepting several spellings would blur the one format both sides share. A tap on the entry with date "7" still yields "2024-03-07", as it does under the present lines.

Tests should pin down the default start at 0, a matching start, a missing start falling back to 0, and a null date for an empty list. They should also check that `selectDate` leaves the listener silent and keeps the old position on a miss, and that text received from a tap can be passed straight back in to find the same entry. A month with `monthInDigit` 9 is worth including, since it must give "10" with no extra zero. The class and field comments need to follow too, as the claim that only a tap changes the selection stops being true.

@@ -2,7 +2,9 @@
  * Shows a strip of dates, each cell a seventh of the screen wide, and keeps one selected position.
  * Binding gives the selected cell's three text views one colour and every other cell's another. A
  * tap stores the cell's position and rebinds the whole list to move the highlight. It then sends
- * the listener a year-month-day string with month and day padded to two digits.
+ * the listener a year-month-day string with month and day padded to two digits. The owner can use
+ * the same string to choose the date to start on or to move the highlight later; neither of these
+ * calls the listener.
  */
 package app.calendar
 
@@ -18,17 +20,47 @@
 
 class DateAdapter(
   private val dateContents: ArrayList<DateContent>,
-  private val selectedDateListener: DateSelectedListener
+  private val selectedDateListener: DateSelectedListener,
+  // Year-month-day as the listener gets it; a date the list lacks starts the strip on its first cell
+  initialDate: String? = null
 ) : RecyclerView.Adapter<DateAdapter.DateViewHolder>() {
   /**
-   * Starts at 0, so the first date shows as selected before any tap; only onClick changes it.
+   * Starts at the cell for initialDate, or at 0 when that is absent or not in the list. A tap or
+   * selectDate moves it. Readable so that the owner can scroll the strip to the selected cell.
    */
-  private var selectedPosition = 0
+  var selectedPosition = initialDate?.let { positionOf(it) } ?: 0
+    private set
+
+  /**
+   * The selected date in the form the listener gets, or null when the list has no entry at
+   * selectedPosition, as with an empty list.
+   */
+  val selectedDate: String?
+    get() = dateContents.getOrNull(selectedPosition)?.let { formatDate(it) }
 
   // One week of dates fills the screen width
   private fun getItemWidth(): Int {
     // Integer division drops the remainder: a 1080-pixel width gives 154-pixel cells.
     return AppUtils.screenWidth() / 7
+  }
+
+  // The one spelling of a date shared with the owner, for dates sent out and dates taken in
+  private fun formatDate(dateContent: DateContent): String {
+    // The month is shifted up by one and padded, so monthInDigit 2 gives "03", and a
+    // one-character date "7" gives "07".
+    val month = (dateContent.monthInDigit + 1).let {
+      if (it < 10) "0$it" else "$it"
+    }
+    val day = dateContent.date.let {
+      if (it.length == 1) "0$it" else it
+    }
+
+    return "${dateContent.year}-$month-$day"
+  }
+
+  // Position of the first cell showing the date, or null when the list lacks it
+  private fun positionOf(date: String): Int? {
+    return dateContents.indexOfFirst { formatDate(it) == date }.takeIf { it >= 0 }
   }
 
   override fun onBindViewHolder(dateHolder: DateAdapter.DateViewHolder, position: Int) {
@@ -59,6 +91,21 @@
 
   override fun getItemCount(): Int = dateContents.size
 
+  /**
+   * Moves the highlight to the given year-month-day date and returns true, or returns false and
+   * changes nothing when the list lacks it. The listener is not called; it only hears of taps.
+   */
+  fun selectDate(date: String): Boolean {
+    val position = positionOf(date) ?: return false
+
+    if (position != selectedPosition) {
+      selectedPosition = position
+      notifyDataSetChanged()
+    }
+
+    return true
+  }
+
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DateAdapter.DateViewHolder {
     val view = LayoutInflater.from(viewGroup.context)
       .inflate(R.layout.date_item_layout, viewGroup, false)
@@ -80,20 +127,11 @@
           // Adapter positions are -1 when the holder has no position, and this check skips the
           // list lookup in that case.
           if(position >= 0) {
-            val selectedDate = dateContents[position].date
-            val year = dateContents[position].year
-            // The month is shifted up by one and padded, so monthInDigit 2 gives "03", and a
-            // one-character date "7" gives "07".
-            val month = (dateContents[position].monthInDigit + 1).let {
-              if (it < 10) "0$it" else "$it"
-            }
-            val day = selectedDate.let {
-              if (it.length == 1) "0$it" else it
-            }
+            val tappedDate = formatDate(dateContents[position])
 
             notifyDataSetChanged()
 
-            selectedDateListener.onDateSelected("$year-$month-$day")
+            selectedDateListener.onDateSelected(tappedDate)
           }
         }
 
